Coming back to the news list from an article throws away everything the user had scrolled through. Every resume fetches page 1 again, and that response clears the list, so someone reading page 3 comes back to only the first ten rows. Responses from an older list are also still merged: a load-more reply that arrives after a page-1 refresh is appended to the fresh list. Returning from an article should bring back all the pages already loaded, with up-to-date counts and the same scroll position. Replies that belong to a list already replaced should be ignored.

Today `onResume` always calls `requestNet("1", this.c_id)`. When that response arrives, `currentPage` becomes "1", and `setListView` sees it and calls `listInfo.clear()` before adding the new rows. The header comment presents this as the way to refresh the list after returning from an article. The side effect is that every page past the first is lost. Say a user has pages 1, 2 and 3 loaded (30 rows), is looking at row 25, opens that article and comes back. The page-1 reply leaves `listInfo` with 10 rows. Row 25 no longer exists, and the user has to scroll and load more twice to get back to where they were. The refresh itself is worth keeping, because comment and read counts change. What needs to go is the shrinking of the list.

The second problem sits in `requestNet`. Its `onNext` sets `currentPage` from the page it asked for and hands the reply to `getDataFromNet` without checking whether that reply still belongs to the list on screen. Suppose a load-more for p=3 is in flight when the user pulls to refresh. If the p=1 reply arrives first, the list is cleared to 10 rows. Then the p=3 reply arrives, `currentPage` is "3", nothing is cleared, and page 3 is appended directly after page 1. The result is 20 rows with page 2 missing. This matters even more once resume reloads several pages, because a reload and a load-more can overlap.

For the first problem I want a resume, once the list holds more than one page, to fetch pages 1 through N again. Here N is the highest page whose rows the list holds. The new rows are collected off to the side and replace the list in one step only when all pages have arrived, and then the scroll position is restored. With one page or none loaded, a resume keeps calling `requestNet("1", ...)` as before, since a single page has nothing extra to lose.

The code itself suggests an alternative: one request with `psize` set to 10 times N. I prefer not to do that. The request parameters are the server's contract, the server may cap `psize`, and the paging the base class drives through `getCurPage` assumes pages of 10. Fetching the same pages of 10 keeps every request identical to what load-more already sends. Another alternative is to skip the reload on resume entirely, but the counts would then go stale, and the current behaviour exists precisely to refresh them.

To know N, `setListView` keeps a new field `loadedPages`. A page-1 reply resets it to 0 when it clears the list. Any page that brings rows then raises it to the maximum of itself and that page number. An empty page does not count, so a reload never asks for a page that was already empty. `currentPage` always holds "1" or `"" + int` from `getDataServer`, so `Integer.parseInt` on it is safe.

The reload goes one page at a time: `reloadPage` asks for a page, and `onPageReloaded` appends that page's rows to a private list and asks for the next one while `page < this.loadedPages`. I compare against the live field on purpose, not a copy taken at the start. Loading pages one after another keeps the collected rows in page order without sorting, and it lets the reload notice growth while it runs.

For the second problem I add a `requestGeneration` counter. Each page-1 request through `requestNet` raises it, and every request captures the value it was sent with. A reply whose value no longer matches is dropped before it touches `currentPage` or the list. Only page 1 raises the counter, because only page 1 starts a new list. Load-more replies in the same generation must still be accepted. In the example above, the p=1 request moves the counter forward, the late p=3 reply no longer matches, and the list ends with the 10 fresh rows, after which load-more continues normally.

The reload uses the current generation rather than starting its own, and this is deliberate. If it raised the counter, a load-more sent just before the user opened an article would be dropped when it came back. The base class has probably already advanced its page number by then, so the next load-more would skip a page. Sharing the generation lets that reply be appended and raise `loadedPages`. The reload, which checks the live field, then fetches that page too before swapping, so nothing is lost. A load-more that arrives after the swap appends after page N, which is also correct. A pull-to-refresh during a reload raises the counter, so the reload's remaining replies are dropped and the refresh wins. That is what the user asked for, and nothing is left stuck, because no reload state has to be cleared.

To serve both paths, I split `getDataFromNet` apart. Its parsing becomes `parseResponse`. That method shows the same "连接超时" toast or server message and returns null when the reply cannot be used, returns the rows on status "0", and returns an empty list when the page is missing or empty. `getDataFromNet` keeps its former order: `setIsEnableLoad(true)` for an empty page, then `setListView`, then the tracking call. The three indicator calls at its end move into `finishLoading`. The map building and the post move into `buildParams` and `post`, so the reload sends exactly the same parameters and the endpoint string appears once.

Handling edge cases in `onPageReloaded`. If a page fails, the reload stops and the rows on screen stay as they were, because a half-reloaded list would be worse than a slightly stale one. If a page comes back empty partway through, for example because articles were removed, the reload stops there, swaps in what it has and sets `loadedPages` to the page before. It also calls `setIsEnableLoad(true)`, as the single-page path does for an empty page. If everything comes back empty, `setListView` receives an empty list and shows the existing "没有更多数据" dialog, as a page-1 reload does today.

The swap itself sets `currentPage` to "1" and passes the collected rows through `setListView`. That way the existing code does the in-place clear, the refill and the `notifyDataSetChanged`, and `listInfo` is still never replaced as an object. `loadedPages` is then overwritten with the real last page. The scroll position is read just before the swap, not when the reload starts, so a scroll made during the reload is kept. It is then restored with `setSelectionFromTop`, clamped to the new row count. That call and `getFirstVisiblePosition` come from the platform list view, and `LoadMoreListView` is probably a subclass of it, which I still have to confirm. The reload tracks the analytics event once on success, as the old single page-1 reload did on each resume.

Back to the first example. Before, the reload leaves 10 rows and the user has lost their place. After, p=1, p=2 and p=3 are requested in turn, the 30 refreshed rows replace the old 30, and row 25 is shown again at the same offset. In a second case the user has two pages and page 2 now returns no rows. Then 10 rows are kept, `loadedPages` becomes 1, and load-more is handled the same way as for an empty page today.

Nothing outside changes. `requestNet` keeps its public signature, `setListView` still takes a list, and the launching intent still only needs `c_id`. I also update the header comment and the comments on `currentPage` and `requestNet`, which describe the behaviour that changes. A test should check three things. First, resuming with three pages loaded posts p=1, 2 and 3 in order and ends with 30 rows at the same first visible position. Second, a reply from before a page-1 request is ignored. Third, a failed middle page leaves the original rows in place.

@@ -4,7 +4,8 @@
  * the page number and that category. Each parsed response either replaces the list, for page 1, or
  * is appended to it for later pages. The base activity drives paging through getPage and
  * getCurPage, while one list and one adapter hold every page loaded so far. Every resume reloads
- * page 1, so coming back from a detail screen refreshes the list.
+ * all pages already held, so coming back from a detail screen refreshes the list without losing
+ * the pages or the scroll position the user had reached.
  */
 package com.garteno.jxqz.activity;
 
@@ -46,9 +47,19 @@
     private Bundle bundle;
     /**
      * c_id is the category sent with every request. currentPage is the page number of the last
-     * response that arrived, which setListView uses to decide whether to clear the list.
+     * response that was accepted, which setListView uses to decide whether to clear the list.
      */
     private String c_id, currentPage;
+    /**
+     * Highest page whose rows are held in listInfo. A resume reloads pages 1 to this number so the
+     * user keeps the pages already scrolled through.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised by every page-1 request. A response sent with an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds rows across pages. The adapter is bound to this same list, so it must be changed in
      * place and never replaced.
@@ -74,9 +85,13 @@
 
     protected void onResume() {
         super.onResume();
-        // Page 1 is requested on every resume, so returning from an article reloads the first page
-        // and drops any later pages.
-        this.requestNet("1", this.c_id);
+        // The first resume loads page 1. Later resumes, such as returning from an article, reload
+        // every page already held and keep the scroll position, so the user stays where they were.
+        if (this.loadedPages > 1) {
+            this.reloadLoadedPages();
+        } else {
+            this.requestNet("1", this.c_id);
+        }
         MobclickAgent.onPageStart("便民资讯"); //统计页面
         MobclickAgent.onResume(this);
     }
@@ -112,9 +127,26 @@
 
     /**
      * Each page holds at most 10 rows. curPage is stored only when a response arrives, so the
-     * earlier page number stays in effect until then.
+     * earlier page number stays in effect until then. A page-1 request starts a new list, so any
+     * response still on its way for the old list is dropped when it arrives.
      */
     public void requestNet(final String curPage, String c_id) {
+        if ("1".equals(curPage)) {
+            this.requestGeneration++;
+        }
+        final int generation = this.requestGeneration;
+        this.post(this.buildParams(curPage, c_id), new HttpSubscriber<String>() {
+            public void onNext(String response) {
+                if (generation != SimplePeopleNewActivity.this.requestGeneration) {
+                    return;
+                }
+                SimplePeopleNewActivity.this.currentPage = curPage;
+                SimplePeopleNewActivity.this.getDataFromNet(response);
+            }
+        });
+    }
+
+    private HashMap<String, String> buildParams(String curPage, String c_id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("app", "Article");
         map.put("class", "GetCList");
@@ -122,43 +154,113 @@
         map.put("psize", "10");
         map.put("p", curPage);
         map.put("c_id", c_id);
-        DataManager.getDataManager().loadPostJsonResponse("https://api.service.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
+        return map;
+    }
+
+    private void post(HashMap<String, String> map, HttpSubscriber<String> subscriber) {
+        DataManager.getDataManager().loadPostJsonResponse("https://api.service.example/apiSafe2/", map).safeSubscribe(subscriber);
+    }
+
+    /**
+     * Fetches pages 1 to loadedPages again, one after another, and only replaces the rows once all
+     * of them have arrived. It shares the current generation, so a load-more reply that lands
+     * meanwhile is kept and its page is reloaded too.
+     */
+    private void reloadLoadedPages() {
+        this.reloadPage(1, this.requestGeneration, new ArrayList<AListData>());
+    }
+
+    private void reloadPage(final int page, final int generation, final List<AListData> reloaded) {
+        this.post(this.buildParams("" + page, this.c_id), new HttpSubscriber<String>() {
             public void onNext(String response) {
-                SimplePeopleNewActivity.this.currentPage = curPage;
-                SimplePeopleNewActivity.this.getDataFromNet(response);
+                if (generation != SimplePeopleNewActivity.this.requestGeneration) {
+                    return;
+                }
+                SimplePeopleNewActivity.this.onPageReloaded(response, page, generation, reloaded);
             }
         });
     }
 
+    private void onPageReloaded(String response, int page, int generation, List<AListData> reloaded) {
+        List list = this.parseResponse(response);
+        if (list == null) {
+            // A failed page leaves the rows on screen untouched rather than showing a partial list.
+            this.finishLoading();
+            return;
+        }
+
+        reloaded.addAll(list);
+        if (list.size() > 0 && page < this.loadedPages) {
+            this.reloadPage(page + 1, generation, reloaded);
+            return;
+        }
+
+        // An empty page ends the reload early, so only the pages before it count as loaded.
+        int lastPage = list.size() > 0 ? page : page - 1;
+        if (list.size() == 0) {
+            this.listView.setIsEnableLoad(true);
+        }
+
+        int position = this.listView.getFirstVisiblePosition();
+        View first = this.listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        this.currentPage = "1";
+        this.setListView(reloaded);
+        this.loadedPages = lastPage;
+        if (reloaded.size() > 0) {
+            this.listView.setSelectionFromTop(Math.min(position, reloaded.size() - 1), top);
+        }
+
+        ZhugeSDK.getInstance().track(JxqzApplication.getInstance(), "社区资讯");
+        this.finishLoading();
+    }
+
     /**
      * Turns a raw response into rows and, whatever the outcome, ends by clearing the load-more and
      * refresh indicators.
      */
     private void getDataFromNet(String response) {
-        List list;
-        if (response != null) {
-            SimplePeopleNewResponse simplePeopleNewResponse = (SimplePeopleNewResponse) (new Gson()).fromJson(response, new TypeToken<SimplePeopleNewResponse>() {
-            }.getType());
-            // A status of "0" means success. Any other status shows the server's message instead.
-            if ("0".equals(simplePeopleNewResponse.getStatus())) {
-                if (simplePeopleNewResponse.getData().getList() != null && simplePeopleNewResponse.getData().getList().size() > 0) {
-                    list = simplePeopleNewResponse.getData().getList();
-                } else {
-                    // An empty or missing page still goes through setListView as an empty list, so
-                    // a page-1 reload with no rows still clears the old ones.
-                    list = new ArrayList();
-                    this.listView.setIsEnableLoad(true);
-                }
-
-                this.setListView(list);
-                ZhugeSDK.getInstance().track(JxqzApplication.getInstance(), "社区资讯");
-            } else {
-                Toast.makeText(this, simplePeopleNewResponse.getMsg(), Toast.LENGTH_LONG).show();
+        List list = this.parseResponse(response);
+        if (list != null) {
+            // An empty or missing page still goes through setListView as an empty list, so a
+            // page-1 reload with no rows still clears the old ones.
+            if (list.size() == 0) {
+                this.listView.setIsEnableLoad(true);
             }
-        } else {
+
+            this.setListView(list);
+            ZhugeSDK.getInstance().track(JxqzApplication.getInstance(), "社区资讯");
+        }
+
+        this.finishLoading();
+    }
+
+    /**
+     * Returns the rows of a successful response, or an empty list when the page is empty or
+     * missing. Returns null after showing the timeout or server message when the response cannot be
+     * used.
+     */
+    private List parseResponse(String response) {
+        if (response == null) {
             Toast.makeText(this, "连接超时", Toast.LENGTH_LONG).show();
-        }
-
+            return null;
+        }
+
+        SimplePeopleNewResponse simplePeopleNewResponse = (SimplePeopleNewResponse) (new Gson()).fromJson(response, new TypeToken<SimplePeopleNewResponse>() {
+        }.getType());
+        // A status of "0" means success. Any other status shows the server's message instead.
+        if (!"0".equals(simplePeopleNewResponse.getStatus())) {
+            Toast.makeText(this, simplePeopleNewResponse.getMsg(), Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        if (simplePeopleNewResponse.getData().getList() != null && simplePeopleNewResponse.getData().getList().size() > 0) {
+            return simplePeopleNewResponse.getData().getList();
+        }
+        return new ArrayList();
+    }
+
+    private void finishLoading() {
         this.listView.onLoadComplete();
         this.swipeRefreshLayout.setRefreshing(false);
         this.setIsRefresh(true);
@@ -169,10 +271,16 @@
         // response clears it and leaves 10.
         if (this.currentPage.equals("1")) {
             this.listInfo.clear();
+            this.loadedPages = 0;
         }
 
         for (AListData aListData : data) {
             this.listInfo.add(aListData);
+        }
+
+        // Only pages that brought rows count as loaded, so a resume never reloads an empty page.
+        if (data.size() > 0) {
+            this.loadedPages = Math.max(this.loadedPages, Integer.parseInt(this.currentPage));
         }
 
         // The no-more-data dialog appears only when no rows are held at all, for example when page
